Video result lists can hold many rows, but there is no way to narrow them down. The adapter is not filterable, so a list that turns on type-to-filter gets no filtering, and a screen cannot offer a search box over the videos it already has. Users should be able to type part of a title or an artist name and see only the matching videos. Clearing the text should bring back the full list. Each video should keep its item id while a filter is applied, so that code working with ids still finds the right video.

Today the adapter keeps one array, mVideos, and everything reads from it. getCount returns its length, getItem indexes it directly, and getViewsText and the star check in getView also read mVideos[i]. The class extends BaseAdapter and implements nothing else. A ListView with text filtering switched on therefore has nothing to call. An activity that wants a search field over its results would have to build a new adapter for every keystroke and lose scroll state each time.

The natural fix on Android is to make the adapter implement Filterable and return a Filter from getFilter. Callers can then use the standard adapter.getFilter().filter(text), and ListView's built-in type-to-filter works without extra code. I want to keep the filtering inside this class rather than in each activity. Both the general results screen and the Top 50 screen use this adapter, the second through the Top50ResultsAdapter subclass, so both get the feature for free.

The main design question is where the unfiltered data lives. The subclass extends this adapter and probably reads the protected mVideos field directly in its own getView, as this class does. If I moved the data into a List or renamed the field, I would break that subclass. So mVideos keeps its name and type and keeps meaning "the rows currently shown". A new final field, mAllVideos, holds the full array passed to the constructor. Filtering only ever reassigns mVideos. Every existing read of mVideos[i], in getView, getViewsText and most likely the subclass, keeps working unchanged and simply sees the narrowed array.

The second question is ids. getItemId currently returns the position, with a comment saying positions double as ids because the array has no other identifier. Once rows can disappear, position 1 of a filtered list is a different video from position 1 of the full list. Anything keyed on the id would then point at the wrong video. I want to keep a parallel int array, mPositions, that maps each shown row to its index in mAllVideos. getItemId returns that index, or the row position while mPositions is null. Unfiltered, the ids stay exactly what callers get today. Filtered, a video keeps the id it had in the full list. I also need to fix the comment there, because it no longer describes what the code does.

The filter itself is a private inner class, VideoFilter, created lazily in getFilter and reused after that. performFiltering runs on a worker thread. It reads only mAllVideos, which is final and never changed after construction, so it needs no locking. It builds a list of matching indices and returns it as FilterResults.values. publishResults runs on the UI thread. It builds the shown array from those indices and assigns mVideos and mPositions together, then calls notifyDataSetChanged. Only the UI thread writes mVideos, so getView never sees a half-updated state.

I pass indices rather than a ready-made video array through FilterResults. That way a single object carries both the mapping and enough information to rebuild the rows. publishResults does the cheap copy of references from mAllVideos. A null values field means "no filter": publishResults restores mVideos to mAllVideos and clears mPositions, and getItemId falls back to plain positions.

Matching is case-insensitive and looks at the title and the artist. Those are the two text fields of a video that a row can show. The artist is worth matching even when the row's second line shows the view count, because users look for songs by artist. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased with the same locale. Using one locale on both sides keeps locales like Turkish consistent, since the default-locale rules apply equally to the query and the text. A substring match with contains is enough here; there is no need for word-prefix rules. Fields are checked with StringUtilsExtended.hasChars, which the file already uses for thumb_url. A video with a missing or empty title or artist then simply fails that part of the match instead of throwing. I assume video_title and artist are Strings, which is probably true given that they go straight into setText and that hasChars is applied to thumb_url, another field of the same model.

Here is a concrete example. Take three videos: "Love Song" by "Adele", "Rolling" by "Other", and "Hello" by "Adele". Today the list always shows all three, and getItemId(1) is 1 for "Rolling". With the new code, filtering with "adele" gives the index array [0, 2]. mVideos becomes ["Love Song", "Hello"], getCount returns 2, getItem(1) is "Hello", and getItemId(1) returns 2, the id "Hello" had before. Filtering with "  HEL " trims and lower-cases to "hel" and matches only "Hello" at index 2. That leaves one row whose id is 2.

Now take an empty or whitespace-only query, or a null constraint. These count as no filter: values stays null, count is the full length, and the list returns to its original state with ids equal to positions. A query that matches nothing produces an empty index array rather than null, so the list shows zero rows instead of snapping back to everything. That is the behaviour a search box needs.

Several edge cases remain. getViewsText takes a row index and reads mVideos[i], so after filtering it formats the view count of the shown video, which is correct. The negative-views and negative-stars handling is untouched. The constructor still assigns mVideos from the argument, and now also mAllVideos. A null array would still fail in getCount as before. I am not adding a guard for that, because it is not part of this feature. The three-argument constructor signature and the mShowArtist flag stay as they are, so both call sites, the general results activity and the Top 50 activity, compile and behave as before until someone calls getFilter.

Beyond the Filter and Filterable imports, nothing new is needed: Locale is already imported, and System.arraycopy trims the buffer of matches. I avoid Arrays.copyOf, since older platform levels may lack it.

A test should pin down several things: an empty constraint restores the full array and ids equal to positions; a title match and an artist match each keep the right rows in their original order; matching ignores case and surrounding spaces; a query with no matches yields a count of zero rather than the full list; and getItemId on a filtered list returns the video's index in the full array. It should also check that getViewsText for a filtered row formats that row's own views, for example that a filtered row holding a video with 1234567 views still reads "1,234,567" plus the label under a US English default locale.

Finally, the file's header comment describes the adapter's behaviour, so it needs a sentence saying that the rows can be narrowed by title or artist through the adapter's filter, and that ids refer to the full result set.

@@ -3,7 +3,8 @@
  * second line and a star rating. getView inflates a row only when no recycled view is offered and
  * keeps its child views in a ViewHolder tag. It then fills every field for the current video. The
  * second line is the artist when the constructor flag is set, otherwise a localized view count
- * built by getViewsText.
+ * built by getViewsText. The adapter is Filterable: a query narrows the rows to videos whose
+ * title or artist contains it, ignoring case, and an empty query shows every video again.
  */
 package com.motorola.cmp.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,15 +26,21 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
-public class VideoResultsAdapter extends BaseAdapter {
+public class VideoResultsAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown: the whole result set until a filter narrows it.
 	protected YouTubeVideo[] mVideos;
 	protected LayoutInflater mInflator;
 	protected Context mCtx;
 	private boolean mShowArtist;
+	private final YouTubeVideo[] mAllVideos;
+	// Index into mAllVideos for each shown row, or null while no filter is applied.
+	private int[] mPositions;
+	private VideoFilter mFilter;
 
 	public VideoResultsAdapter(Context ctx, YouTubeVideo[] videos, boolean pShowArtist) {
 		this.mVideos = videos;
+		this.mAllVideos = videos;
 		this.mInflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCtx = ctx;
@@ -50,8 +59,17 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Positions double as ids, since the array gives no other identifier.
-		return i;
+		// Ids are positions in the full result array, so a video keeps its id while a filter is
+		// applied; unfiltered, this is the row position itself.
+		return mPositions == null ? i : mPositions[i];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -113,6 +131,60 @@
 		return viewsText;
 	}
 
+	/**
+	 * Matches the query against title and artist on a worker thread, passing the indices of the
+	 * matching videos in mAllVideos; the shown rows are swapped on the UI thread.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query means no filter: publishResults restores the full array.
+				results.values = null;
+				results.count = mAllVideos.length;
+				return results;
+			}
+			int[] buffer = new int[mAllVideos.length];
+			int count = 0;
+			for (int j = 0; j < mAllVideos.length; j++) {
+				if (matches(mAllVideos[j].video_title, query)
+						|| matches(mAllVideos[j].artist, query)) {
+					buffer[count++] = j;
+				}
+			}
+			int[] positions = new int[count];
+			System.arraycopy(buffer, 0, positions, 0, count);
+			results.values = positions;
+			results.count = count;
+			return results;
+		}
+
+		private boolean matches(String field, String query) {
+			return StringUtilsExtended.hasChars(field)
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			int[] positions = (int[]) results.values;
+			if (positions == null) {
+				mVideos = mAllVideos;
+			} else {
+				YouTubeVideo[] shown = new YouTubeVideo[positions.length];
+				for (int j = 0; j < positions.length; j++) {
+					shown[j] = mAllVideos[positions[j]];
+				}
+				mVideos = shown;
+			}
+			mPositions = positions;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		RemoteImageView thumb;
 		TextView text1;
